An app that runs several A/B tests has to request each one separately and later read each result separately. Every time, it must also remember whether that test uses the plain methods or the "New" ones. Nothing in the contract ties a request to the matching getter, so a test can be requested one way and read the other. Callers should be able to request a set of tests together and read their results together, keyed by test id and in the order given, choosing the form explicitly. Existing implementations and the single-test methods must keep working unchanged.

The A/B part of this interface works on one test at a time. There are two request methods, requestABTest and requestABTestNew, and two result getters, getABTestResult and getABTestResultNew. All four take the same two strings, a testid and a dropid. The only thing that tells the forms apart is the method name, and the only thing that pairs a request with its getter is the caller's care.

That gets awkward once an app has more than one experiment. With two tests, t1 with drop d1 and t2 with drop d2, a caller writes two requests at startup and two reads later, probably in a different class. If it calls requestABTestNew("t2", "d2") and then getABTestResult("t2", "d2"), everything compiles and the argument types give no hint of a mismatch. What comes back depends on the implementation, but it is probably not the answer to the request that was made.

So I want two things: a way to hand over a set of tests in one call, and a way to say which form is meant with a value instead of a method name. The value matters as much as the batching. A caller can keep it next to the set of tests and pass both to the request and to the read, and then the two sides cannot drift apart unless someone deliberately passes something different.

For the set I use a Map from test id to drop id. The interface already passes string maps around, the java.util.Map import is there, and the pair has no further structure that would justify a class of its own. The results come back as a Map from test id to result string, which is the lookup a caller does next. I build it as a LinkedHashMap so the results follow the iteration order of the map that was passed in, and that needs one new import.

The form becomes a small nested enum, ABTestForm, with PLAIN and NEW. I considered a boolean parameter, but a bare true at the call site says nothing about which generation of the service is meant. I also considered separate batch methods for each form, following the existing naming, but that would copy the very split that causes the mix-up. Each constant holds both halves of its pair: PLAIN forwards to requestABTest and getABTestResult, NEW to requestABTestNew and getABTestResultNew. The pairing is then written down once. The two forwarding methods on the enum stay package-private, since callers only need to pass the constant.

The batch methods cannot be abstract. AiolosAnalysisImpl implements this interface, and a new abstract method would stop it compiling. As default methods they need nothing from an implementer and run on the single-test methods each implementation already has. An implementation that can send several tests in one round trip may override them later. The one thing to check is that the module builds at a Java language level that accepts default methods in interfaces; on Android that is a matter of build settings, and probably already the case.

Take the same two tests under the new methods. Calling requestABTests(ABTestForm.NEW, tests) with t1 mapped to d1 and t2 mapped to d2 makes exactly two calls, requestABTestNew("t1", "d1") and then requestABTestNew("t2", "d2"), provided the map iterates in that order. Calling getABTestResults with the same arguments asks getABTestResultNew for each and returns a map with the keys t1 and t2. If the getter gives "A" for the first and an empty string for the second, the map holds exactly those values. With PLAIN, the same calls go to the two older methods instead.

I deliberately don't interpret the results. Whether a missing result is an empty string or null is up to the implementation, so the batch read passes on whatever the getter returns, and LinkedHashMap accepts a null value. Every requested test gets an entry, even when its result is empty, so a caller can tell "asked but nothing yet" from "never asked". An empty map of tests makes no calls and gives an empty result map.

There are limits worth knowing. Because the map is keyed by test id, one call can carry only one drop id per test; a caller that needs two drops of the same test makes two calls or uses the single methods. One call also uses one form for all its tests, so an app with a mix of both keeps two maps. And this is no atomic operation: if one request throws, the ones after it are not made. I think that is acceptable for methods that only forward. I leave isABTestNeedReportNew alone, since it exists only in the "New" form and has no plain counterpart to pair it with.

The comments need attention as well. The header says there is no implementation here and that only signatures appear, and both statements stop being true once default methods arrive. It should say that the batch methods forward to the single ones, while the remaining methods still leave call order, threading and null handling to the implementation. The comment above the A/B methods should point to the batch calls too. AiolosAnalysisManager, which answers getMac with an empty string when there is no analysis object, probably wants matching wrappers at some point, but that is a separate step.

A test can use a recording stub of the interface. It should pin down that NEW reaches only the two "New" methods and PLAIN only the two plain ones, that each test id arrives with its own drop id and not swapped, that requests and result keys follow the order of a LinkedHashMap passed in, and that empty and null results come through unchanged. A stub that implements just the existing methods also shows, by compiling, that current implementers are not affected.

@@ -1,13 +1,15 @@
 /*
- * Declares an analytics contract with no implementation here: device setup, a login report, page
- * lifecycle hooks keyed by page name, event reporting, user tags, device identifier getters, A/B
- * test requests and results, and an exit hook. It extends the base analysis interface. Because
- * only signatures appear, call order, threading and null handling depend on each implementation.
+ * Declares an analytics contract: device setup, a login report, page lifecycle hooks keyed by
+ * page name, event reporting, user tags, device identifier getters, A/B test requests and
+ * results, singly or in batches, and an exit hook. It extends the base analysis interface. Only
+ * the batch A/B test methods have code here, and they forward to the single-test ones; for all
+ * other methods call order, threading and null handling depend on each implementation.
  */
 package com.ralbetec.jalnoren.analysis.interfaces;
 
 import com.ralbetec.jalnoren.base.interfaces.IBaseAiolosAnalysis;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IAiolosAnalysis extends IBaseAiolosAnalysis {
@@ -86,15 +88,38 @@
 
     /**
      * Two request methods and two result getters exist in plain and "New" forms, each keyed by a
-     * test id and a drop id.
+     * test id and a drop id. The batch methods requestABTests and getABTestResults handle several
+     * tests at once, in the form passed to them.
      */
     void requestABTest(String testid, String dropid);
 
     void requestABTestNew(String testid, String dropid);
 
+    /**
+     * Requests every test in the map (test id to drop id), in the map's iteration order. Read the
+     * results back with the same form.
+     */
+    default void requestABTests(ABTestForm form, Map<String, String> tests) {
+        for (Map.Entry<String, String> test : tests.entrySet()) {
+            form.request(this, test.getKey(), test.getValue());
+        }
+    }
+
     String getABTestResult(String testid, String dropid);
 
     String getABTestResultNew(String testid, String dropid);
+
+    /**
+     * Reads the result of every test in the map (test id to drop id). The returned map is keyed by
+     * test id, keeps the same order and holds each result exactly as the single getter gives it.
+     */
+    default Map<String, String> getABTestResults(ABTestForm form, Map<String, String> tests) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> test : tests.entrySet()) {
+            results.put(test.getKey(), form.getResult(this, test.getKey(), test.getValue()));
+        }
+        return results;
+    }
 
     boolean isABTestNeedReportNew(String testid, String dropid);
 
@@ -106,4 +131,37 @@
     interface OnExitListener {
         void onExit();
     }
+
+    /**
+     * Selects the pair of single-test methods a batch call goes to, so that a request and its
+     * result getter belong together.
+     */
+    enum ABTestForm {
+        PLAIN {
+            @Override
+            void request(IAiolosAnalysis analysis, String testid, String dropid) {
+                analysis.requestABTest(testid, dropid);
+            }
+
+            @Override
+            String getResult(IAiolosAnalysis analysis, String testid, String dropid) {
+                return analysis.getABTestResult(testid, dropid);
+            }
+        },
+        NEW {
+            @Override
+            void request(IAiolosAnalysis analysis, String testid, String dropid) {
+                analysis.requestABTestNew(testid, dropid);
+            }
+
+            @Override
+            String getResult(IAiolosAnalysis analysis, String testid, String dropid) {
+                return analysis.getABTestResultNew(testid, dropid);
+            }
+        };
+
+        abstract void request(IAiolosAnalysis analysis, String testid, String dropid);
+
+        abstract String getResult(IAiolosAnalysis analysis, String testid, String dropid);
+    }
 }
